After a least-squares fit the program prints the coefficients and the sampled curve, but it never says how well the curve matches the data. The residual norm routine already exists and nothing calls it. Someone choosing a polynomial degree has nothing to compare between runs except the plot. The run should also report the residual norm, the root-mean-square error and the coefficient of determination. It should print a per-point table of x, the measured value, the fitted value and the residual. The existing coefficient and curve output stays as it is.

Right now `main` reads the points and calls `GeneralLeastSquare` for the coefficients, which it prints. It then calls the four-argument `funcGeneralLeastSquare` to sample the curve and hands both series to `Plot`. The class already has `hata`, which returns the square root of the summed squared residuals at the sample points. Nothing calls it. So the user sees coefficients and a picture but no number that says whether degree 2 fits better than degree 3. That comparison is the main decision the program asks the user to make, since the degree comes from the second input dialog.

The most direct fix is to have `main` print `hata` for the computed coefficients. `hata` alone is awkward to compare, though, because it grows with the number of points. I also want a root-mean-square value, which is `hata` divided by the square root of the sample count. That is a one-line wrapper, so it reuses `hata` instead of repeating the loop. An empty `x` returns 0 instead of dividing by zero, to match `hata`, which also gives 0 there.

The third measure is the coefficient of determination, 1 − SSres/SStot. SStot is the sum of squared deviations of `fx` from its mean. It does not depend on scale, so it reads the same for any units of y. It needs the mean of `fx` first, so it takes two passes. The second pass accumulates the residual squares through `funcGeneralLeastSquare(k, x[i])`, the same evaluator `hata` uses, so both measures see the same fitted values. Two inputs leave it undefined: an empty sample, and data whose `fx` values are all equal, where SStot is exactly 0. In both cases I return `Double.NaN` instead of inventing a value. Printing NaN is honest, and a caller can test for it.

I also want a per-point view, because one outlier can dominate the totals. A method that returns a 4×N array of x, measured value, fitted value and residual fits the output style `main` already uses. `main` prints the 2×M curve array with `Matrix.toStringT`, and that call probably prints the rows as columns. The table would then come out as four columns with one line per point. The residual is computed as `fx[i]` minus the stored fitted value, so its sign convention matches `hata`'s `fx[i] - funcGeneralLeastSquare(...)`.

Another option is to have `GeneralLeastSquare` print the statistics itself, since it already prints the coefficients through `Text.printT`. I decided against that. The four-argument `funcGeneralLeastSquare` calls `GeneralLeastSquare` again, so everything would be printed twice, as the coefficients already are. Returning the numbers from separate static methods and printing them once in `main` keeps the fitting routine's output unchanged. Other code can also use the measures without triggering any printing.

None of the new methods modifies its inputs. `gausswithpartialpivot` overwrites only the local `a` and `b` inside `GeneralLeastSquare`, not `data[0]` or `data[1]`. So computing the statistics after the fit, from `result` and the original arrays, sees the unmodified points.

Some worked values. Take x={0,1,2}, fx={1,3,5}, n=1. The comment on `GeneralLeastSquare` gives the system a=[[3,3],[3,5]], b=[9,13]. Both column-0 entries have magnitude 3, and the pivot search swaps only on a strictly greater value, so there is no swap. Elimination gives a[1][1]=2 and b[1]=4, so k={1,2} exactly. Today the run prints those coefficients and the curve. With the change it also prints residual norm 0, RMS error 0 and R² = 1 − 0/8 = 1. SStot is (1−3)²+0+(5−3)² = 8. The table shows residual 0 on all three rows.

With the same points and n=0, the system is a=[[3]], b=[9], so k={3}. The residuals are −2, 0 and 2, so `hata` is √8 ≈ 2.828, the RMS error is √(8/3) ≈ 1.633 and R² = 1 − 8/8 = 0. That is the expected value for a constant fit at the mean. The NaN case is fx={4,4,4}, whatever the degree.

A few places change. The file header comment gets a sentence saying `main` now reports these measures. The javadoc of `hata` gets a note on how the RMS value relates to it. The new methods go directly after `hata`. `main` gets two print sites, one for the three summary numbers after the coefficients and one for the per-point table after the sampled solution. The coefficient printout, the curve and the plot calls stay exactly as they are, and no existing signature changes. Existing callers of `hata`, `GeneralLeastSquare` or either `funcGeneralLeastSquare` therefore behave as before.

A test should pin down the exact-fit case above: R² of 1, zero RMS, and a residual table equal to {0,1,2}, {1,3,5}, {1,3,5}, {0,0,0}. It should also check the n=0 values (√8, √(8/3), 0) and confirm that constant `fx` and an empty sample give NaN for R², while the RMS wrapper returns 0 for the empty sample.

@@ -5,7 +5,9 @@
  * funcGeneralLeastSquare evaluates those coefficients against the same basis, and its
  * four-argument form samples the fitted curve between neighbouring x values. main reads the
  * points, prints the coefficients and the sampled curve, and draws the data together with the
- * curve using Plot.
+ * curve using Plot. It also reports how well the fit matches the data: the residual norm from
+ * hata, the root-mean-square error, the coefficient of determination and a per-point table of
+ * fitted values and residuals.
  */
 import java.io.IOException;
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Square root of the sum of squared residuals at the sample points.
+     * Square root of the sum of squared residuals at the sample points. rmsHata divides it by the
+     * square root of the number of samples.
      */
     public static double hata(double[] x, double[] fx, double[] k) {
 
@@ -154,6 +157,60 @@
             error = error + ((fx[i] - funcGeneralLeastSquare(k, x[i])) * (fx[i] - funcGeneralLeastSquare(k, x[i])));
         }
         return Math.sqrt(error);
+    }
+
+    /**
+     * Root-mean-square residual: hata divided by the square root of the number of samples. An
+     * empty x returns 0.
+     */
+    public static double rmsHata(double[] x, double[] fx, double[] k) {
+        int N = x.length;
+        if (N == 0) {
+            return 0;
+        }
+        return hata(x, fx, k) / Math.sqrt(N);
+    }
+
+    /**
+     * Coefficient of determination 1 - SSres/SStot, where SStot is the sum of squared deviations
+     * of fx from its mean. It is undefined, and NaN is returned, for an empty sample or when all
+     * fx are equal.
+     */
+    public static double rSquare(double[] x, double[] fx, double[] k) {
+        int N = x.length;
+        double mean = 0, ssres = 0, sstot = 0, e;
+        if (N == 0) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < N; i++) {
+            mean = mean + fx[i];
+        }
+        mean = mean / N;
+        for (int i = 0; i < N; i++) {
+            e = fx[i] - funcGeneralLeastSquare(k, x[i]);
+            ssres = ssres + e * e;
+            sstot = sstot + (fx[i] - mean) * (fx[i] - mean);
+        }
+        if (sstot == 0) {
+            return Double.NaN;
+        }
+        return 1 - ssres / sstot;
+    }
+
+    /**
+     * Row 0 holds x, row 1 the measured fx, row 2 the fitted value at each x and row 3 the
+     * residual fx - fitted, with the same sign as in hata.
+     */
+    public static double[][] residuals(double[] x, double[] fx, double[] k) {
+        int N = x.length;
+        double[][] r = new double[4][N];
+        for (int i = 0; i < N; i++) {
+            r[0][i] = x[i];
+            r[1][i] = fx[i];
+            r[2][i] = funcGeneralLeastSquare(k, x[i]);
+            r[3][i] = fx[i] - r[2][i];
+        }
+        return r;
     }
 
     public static double[][] funcGeneralLeastSquare(double[] x, double[] fx, int n, int r) {
@@ -202,10 +259,15 @@
 
         result = GeneralLeastSquare(data[0], data[1], d);
         System.out.println("General Least Square Coefficient : \n" + Matrix.toStringT(result));
+        System.out.println("Residual norm (hata) : " + hata(data[0], data[1], result));
+        System.out.println("RMS error : " + rmsHata(data[0], data[1], result));
+        System.out.println("R^2 : " + rSquare(data[0], data[1], result));
         // Ten interior points per gap, so the curve has 11 samples for each interval between data
         // points.
         y = funcGeneralLeastSquare(data[0], data[1], d, 10);
         System.out.println("General Least Square Solution \n" + Matrix.toStringT(y));
+        System.out.println("x, f(x), fit, residual \n"
+                + Matrix.toStringT(residuals(data[0], data[1], result)));
         grafix = new Plot(data[0], data[1]);
         grafix.setPlabel("General Least Square");
         grafix.setXlabel("x");
